The collector button's lore says "Shift Left Click to start collector" and "Shift Right Click to stop collector", but either shift click just flips the collector's state. A player who shift-left-clicks a running collector, expecting to start it, actually stops it. The button also never shows whether the collector is running, so the player can't tell what a shift click will do.

Make the button show the collector's current running state. Shift left should only start the collector and shift right should only stop it. A click that asks for the state the collector is already in should change nothing and tell the player why.

Today the shift branch of `handleClick` ignores which button was pressed. It reads `isToggle()` on the collector. If the flag is set, it clears it and calls `stopCollector` with the collector's location. Otherwise it sets the flag and calls `startCollector` with the whole collector. Both paths send the player a `TurnedOff` or `TurnedOn` message. Meanwhile `getItemProvider` always adds two fixed hints that tie starting to shift left and stopping to shift right. The instructions and the behaviour disagree.

The lore also has no line for the toggle state. The comment above `notifyWindows()` claims the redraw keeps "the toggle state and balances shown" current, but only balances are actually shown. So the player has to remember or guess whether a collector is running. Combined with the blind toggle, this makes an accidental stop easy: a second shift-left-click on a freshly started collector turns it off.

I see two possible fixes. One is to rewrite the hints to say "Shift click to toggle". The other is to make the click honour the hints. I'm choosing the second, because the hints describe the more useful behaviour: an explicit start and an explicit stop can't undo each other by accident. I also want a visible status line so the player can read the state before clicking. With the status line in place, the hint lines can shrink to the single action that makes sense. A running collector offers "Shift Right Click to stop collector", and a stopped one offers "Shift Left Click to start collector". The wording of each hint stays exactly as it is now.

For the status text I'm reusing the translations the click handler already sends, `PluginMessages.TurnedOn` and `PluginMessages.TurnedOff`, in the same blue and red. The lore and the chat message then agree in every language the plugin loads. The "Status" label is plain English, like the click hints next to it. The status line goes directly after the coordinates line and before the deposit and withdraw hints. That keeps the state next to the location and ahead of all click instructions.

In `handleClick`, the shift test still comes first, because a shift click also reports as a left or right click. Inside it I read `isToggle()` once into a local `running`, then branch on `clickType.isLeftClick()` and `clickType.isRightClick()`. Shift left on a stopped collector does exactly what the old toggle did in its start path: `setToggle(true)`, then `startCollector`, then the blue `TurnedOn` message. Shift right on a running collector follows the old stop path: `setToggle(false)`, `stopCollector` with the location, then the red `TurnedOff` message. The existing comment about setting the flag before calling the handler stays true, so I keep it. A request for the state the collector already has touches neither the flag nor the handler and sends a short yellow notice instead. Skipping the call matters here: calling `startCollector` on a collector that is already running could probably schedule a second task, which is worse than a no-op.

Here are two cases. For a running collector and a shift-left-click, the present code clears the flag, stops the collector and says it turned off. The new code leaves it running and sends "Collector is already running". For a stopped collector and a shift-right-click, the present code starts it. The new code sends "Collector is already stopped" and the collector stays stopped. The matching clicks, shift left on a stopped collector and shift right on a running one, behave exactly as before.

A shift click type that is neither left nor right falls through the inner branches and does nothing. `notifyWindows()` still runs at the end, which is harmless. The plain left and right click branches that open the deposit and withdraw anvils are untouched, and so are the cost checks in front of them. The balance header, the balance lines and the deposit and withdraw hints keep their conditions.

In `getItemProvider` the state is read from the same collectors map entry the rest of the lore uses. Since `notifyWindows()` runs after every shift click, the status line and the single hint line refresh right after a start or stop. That finally makes the existing comment about showing the toggle state accurate, so it needs no change.

A test should pin down four cases with a mocked collector. On a stopped collector, shift left sets the flag and calls `startCollector` once, and shift right calls neither handler method and leaves the flag false. On a running collector, shift right clears the flag and calls `stopCollector` once, and shift left leaves it untouched. The lore should contain the `TurnedOn` status and only the stop hint when the flag is set, and the `TurnedOff` status and only the start hint when it is clear.

Nothing outside this class needs to change. The constructor still takes only the uuid, so `RegulatorGUI` keeps building buttons the same way.

@@ -74,13 +74,23 @@
                 + "<reset>] X: " + RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation().getX()
                 + " Y: " + RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation().getY()
                 + " Z: " + RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation().getZ());
+        // The current state, so the player can tell what a shift click will do before clicking.
+        if (RDQ.getInstance().getSettings().getCollectors().get(uuid).isToggle()) {
+            lore.add("<italic><underlined>Status: <reset><blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOn") + "<reset>");
+        } else {
+            lore.add("<italic><underlined>Status: <reset><red>" + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff") + "<reset>");
+        }
         if ((Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney())
                 && (collector.getVaultCollectionCost() != 0 || collector.getRaindropCollectionCost() != 0)) {
             lore.add("<underlined><italic><gold>Left click deposit<reset>");
             lore.add("<underlined><italic><gold>Right click withdraw<reset>");
         }
-        lore.add("<underlined><italic><gold>Shift Left Click to start collector<reset>");
-        lore.add("<underlined><italic><gold>Shift Right Click to stop collector<reset>");
+        // Only the shift click that changes the current state is offered.
+        if (RDQ.getInstance().getSettings().getCollectors().get(uuid).isToggle()) {
+            lore.add("<underlined><italic><gold>Shift Right Click to stop collector<reset>");
+        } else {
+            lore.add("<underlined><italic><gold>Shift Left Click to start collector<reset>");
+        }
         String title = RDQ.getInstance().getSettings().getItemInfoMap().get("collector").name();
         // The title gets the collector's custom name appended when that name is set.
         if(RDQ.getInstance().getSettings().getCollectors().get(uuid).getCustomName() != null)
@@ -91,17 +101,28 @@
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
         // Shift is tested first, because a shift click also reports as a left or right click.
+        // Shift left only starts and shift right only stops, so asking for the state the
+        // collector is already in changes nothing.
         if (clickType.isShiftClick()) {
+            boolean running = RDQ.getInstance().getSettings().getCollectors().get(uuid).isToggle();
             // The flag is set before the handler is called. Stopping takes only the location, and
             // starting takes the whole collector.
-            if (RDQ.getInstance().getSettings().getCollectors().get(uuid).isToggle()) {
-                RDQ.getInstance().getSettings().getCollectors().get(uuid).setToggle(false);
-                RDQ.getInstance().getSettings().getCollectorHandler().stopCollector(RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation());
-                Utils.sendMessage(player, "<red>" + "Collector " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff"));
-            } else {
-                RDQ.getInstance().getSettings().getCollectors().get(uuid).setToggle(true);
-                RDQ.getInstance().getSettings().getCollectorHandler().startCollector(RDQ.getInstance().getSettings().getCollectors().get(uuid));
-                Utils.sendMessage(player, "<blue>" + "Collector " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOn"));
+            if (clickType.isLeftClick()) {
+                if (running) {
+                    Utils.sendMessage(player, "<yellow>" + "Collector is already running");
+                } else {
+                    RDQ.getInstance().getSettings().getCollectors().get(uuid).setToggle(true);
+                    RDQ.getInstance().getSettings().getCollectorHandler().startCollector(RDQ.getInstance().getSettings().getCollectors().get(uuid));
+                    Utils.sendMessage(player, "<blue>" + "Collector " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOn"));
+                }
+            } else if (clickType.isRightClick()) {
+                if (!running) {
+                    Utils.sendMessage(player, "<yellow>" + "Collector is already stopped");
+                } else {
+                    RDQ.getInstance().getSettings().getCollectors().get(uuid).setToggle(false);
+                    RDQ.getInstance().getSettings().getCollectorHandler().stopCollector(RDQ.getInstance().getSettings().getCollectors().get(uuid).getRLocation());
+                    Utils.sendMessage(player, "<red>" + "Collector " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff"));
+                }
             }
         } else if (clickType.isLeftClick()){
             // The click is ignored only when an economy is enabled and both costs are zero. With
